The launch run prints a dialog's texts only if the dialog is already open when a new screen is first reported. One that opens later over the same screen never appears in the output. Report such dialogs too, once per opening, so the printout covers what a user would see.

Each 0.2 s slice ends with an identity check between the current activity and the last one, and only a change of activity leads to show. The lookup of the latest dialog sits inside show, so it happens once per screen, at the end of the slice in which that screen first appears. A dialog that needs a moment, for instance one raised after a reply from the config server, opens over an activity that already equals screen, and the run passes over it silently.

I want the loop to follow the open dialog just as it follows the activity: look it up after every slice, treat one that is not showing as none, and compare by identity with the previous slice. Calling show again for a late dialog would be shorter, but it would repeat all the screen's texts and advance the number, so one screen would look like two. Instead the dialog printing moves into a helper used from both situations, and show receives the dialog the loop has already found. The [dialog] prefix and the 80-character cut stay as they are, and in show the dialog's texts still come right after the screen's own.

Take a screen first seen in slice 1 whose dialog opens in slice 8. Today slice 8 finds now identical to screen and prints nothing. With the change, the remembered dialog is null and the open one is not, so its texts are printed in slice 8; slice 9 finds the same instance and stays quiet. If the dialog is already open in slice 1, show prints it and the loop remembers it, so slice 2 does not repeat it.

Remembering null while nothing is showing means the same instance is reported again if it closes and reopens, provided at least one slice ends with it closed. A dialog that opens and closes within one slice is still missed, as is a text that changes inside a dialog that stays open; both seem acceptable for a printout sampled five times per app second. A test should pin down the late dialog, the lack of repeats, and the reopening.

@@ -32,26 +32,33 @@
         host.launch(SplashActivity::class.java)
         val seconds = (System.getProperty("freevpn.seconds") ?: "10").toInt()
         var screen: android.app.Activity? = null
+        var dialog: android.app.Dialog? = null
         var shown = 0
         // Five 0.2 s slices per second: the default of 10 gives 50 slices of 2 host steps each.
         repeat(seconds * 5) {
             host.run(0.2)
             val now = host.activity!!.get()
+            // Only the latest dialog, and only while it shows.
+            val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             // The check is by identity, not class, so a fresh instance of the same activity counts
-            // as a new screen.
-            if (now !== screen) show(now, ++shown)
+            // as a new screen. A dialog that opens later over the same screen is reported alone.
+            if (now !== screen) show(now, open, ++shown)
+            else if (open != null && open !== dialog) showDialog(open)
             screen = now
+            dialog = open
         }
     }
 
-    private fun show(activity: android.app.Activity, n: Int) {
+    /** Prints the dialog's visible texts, each cut to 80 characters. */
+    private fun showDialog(dialog: android.app.Dialog) {
+        texts(dialog.window!!.decorView).forEach { println("   [dialog] ${it.take(80)}") }
+    }
+
+    private fun show(activity: android.app.Activity, dialog: android.app.Dialog?, n: Int) {
         val root = activity.window.decorView
         println("== screen $n: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
-        // Only the latest dialog, and only while it shows; each of its texts is cut to 80
-        // characters.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            ?.let { texts(it.window!!.decorView).forEach { text -> println("   [dialog] ${text.take(80)}") } }
+        dialog?.let { showDialog(it) }
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         // Measured and laid out at exactly 480×800, so the view tree fills the bitmap whatever
         // size it had before.
